Events wait in memory until an engine starts or sending is switched back on, and nothing limits how many. An app that leaves sending off keeps every event, although the record keeps only the newest 500. Hold the waiting events to that same limit, oldest given up first, without changing which events end up recorded. Events given up must not count as monitor successes; their number should appear in the log at the next drain. The record must also stay oldest first when several threads send events, and misc events' successes should count under log_data, as on receipt.

The record is careful about its size and the queue in front of it is not. process() trims sRecorded down to MAX_RECORDED after each batch, but receive() simply adds to sQueue, and the only thing that empties sQueue is process(). When mSenderEnabled is false, process() returns before it touches the queue. The header comment says the queue also waits when no engine has been started. In both situations the list grows for as long as the app keeps producing events.

The waste is plain once I follow one long wait through to the end. Say the record is empty, sending is off and 600 events arrive. Today sQueue holds all 600. When sending comes back, the batch is 600 long, all of them go into sRecorded, each is reported as a success, and then the while loop removes the 100 oldest. So 100 events are held the whole time, counted as recorded, and thrown away within the same call.

That points to the right limit for the queue: the one the record already has. If an event is the oldest of 500 waiting and another arrives, there are now 500 newer events behind it. Whenever the drain comes, those 500 fill the record by themselves and the older one cannot survive it. Giving it up on arrival therefore changes nothing about the final contents of the record. A smaller limit would lose events that are kept today, and a larger one would only hold events that are already doomed.

With the new lines the same 600 events leave 500 waiting, numbers 101 to 600, and a dropped count of 100. Enabling sending moves those 500 into the record, reports 500 successes and writes one log line saying that 100 waiting events were dropped. getRecordedEvents() returns events 101 to 600, which is what it returns today.

The success count does change, and I think it should. Today a success can mean that an event was put in the record and removed a moment later. Afterwards a drained batch never exceeds the limit, so every event reported as a success really is in the record when its drain finishes. I don't want to report the lost ones under some other monitor state, because I would have to guess at a state that fits; a count in the log is enough to explain a gap.

The second problem is order. The batch is copied out under the lock on sQueue and recorded under a separate lock on sRecorded, with a gap between the two. Suppose one thread drains event 1 and is paused in that gap. Another thread queues event 2, drains it and records it. The first thread then wakes and records event 1. The record reads 2, 1, while getRecordedEvents() promises oldest first. Trimming suffers too, since the loop removes from the front on the assumption that the front is oldest.

The two locks exist so that receive() can keep queueing while a batch is recorded, and that intent is worth keeping. But what makes recording slow is not the list work; it is the monitor call and the debug line made for every event inside the lock. Moving at most 500 references between two in-memory collections is short. So I use one lock for the queue and the record together, do the move under it, and leave the reporting until the lock is released.

I considered keeping both locks and nesting the queue lock inside the record lock during a drain. That would fix the order, yet it leaves the reporting under the record lock unless it is moved as well, and it adds a lock order that every later method has to respect. Putting both collections in a small private class with synchronized methods is easier to get right, because no code outside it can take one half without the other.

Inside that class both collections become an ArrayDeque. Each of them now gives up its head regularly once it is full, and the present sRecorded.remove(0) on an ArrayList shifts every remaining entry each time. A single helper does the bounded append for both, and its return value tells the queue whether something was given up. ArrayDeque refuses null, but receive() calls methods on the event and sets fields on it before queueing, so a null never gets that far.

The dropped count is reset by each drain, so every loss is logged once. It is kept with the queue under the same lock; otherwise a drain could return a count that does not match the batch it travels with. If sending is never enabled again, the line is never written. I accept that: writing a line for every event given up would flood the log in exactly the case where events arrive fastest.

The third point is the monitor key. The comment in receive() says EventMisc counts under log_data, and the expression below it does so. In process(), however, the success key is event_v3 for an EventV3 and event for everything else. A misc event such as profile_sync is thus keyed log_data on receipt and event on success, so the two sides cannot be compared. One helper that both places call settles it. This is visible to whoever reads the monitor: successes for misc events move from event to log_data.

For callers little else moves. AppLog constructs the engine, calls process(null, true), switches sending on and off and passes its events to the static receive(), and none of those signatures change. The observers are still told about every Event and EventV3 before it is queued, including one that is later given up. getRecordedEvents() still returns an unmodifiable snapshot, now built from a copy taken under the shared lock. One small difference is that another thread may find an event in the record a moment before its success is reported.

Some comments become untrue and have to change with the code. The header speaks of a lock for each collection, and setSenderEnable() says that turning sending on drains everything queued while it was off, which holds only up to the limit. The class description should mention the bound on the queue too, since that is what someone deciding how long to leave sending off needs to know.

A test should pin the boundary first: with sending off, exactly 500 events all survive enabling it, and with 501 only the first is missing. Since the record is static and outlives a single test, the assertions should look at names unique to that test. For order, several threads can each send numbered events while the engine is running, and each thread's numbers must come out ascending in the record; that inversion is possible today, though a run won't hit it every time. If the monitor can be read from a test, a misc event should add one success under log_data and none under event.

@@ -1,8 +1,9 @@
 /*
  * Collects events in-process. receive() filters and stamps each event, reports it to the event
- * observers and adds it to a shared static queue. process() drains that queue into a record capped
- * at MAX_RECORDED entries. The queue and the record are static, each guarded by its own lock, so
- * events received while no engine is started wait in the queue. Only the engine held in sEngine,
+ * observers and adds it to a shared queue. process() drains that queue into the record. Both belong
+ * to one static EventLog, which holds each of them to MAX_RECORDED entries and guards them with a
+ * single lock, so events reach the record in the order they were queued. Events received while no
+ * engine is started wait in the queue, the oldest giving way once it is full. Only the engine held in sEngine,
  * the latest one constructed, drains on receipt, and only after start(). Otherwise the queue waits
  * for start() or setSenderEnable(true).
  */
@@ -32,22 +33,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * AppLog's engine: registers the device when started, stamps each received event with the
  * session and user, drops events the client filter blocks, tells the event observers, and keeps
  * the events in a bounded log (this app sends no batches off the device; flush moves the queue
- * into the log).
+ * into the log). The queue is held to the same bound as the log, so events that wait a long time
+ * for a start, or for sending to be enabled, can't pile up without end.
  */
 public class Engine {
+    // The most events the record keeps, and the most that may wait for it. With one limit for both,
+    // an event pushed out of the queue is one the next drain would have pushed out of the record.
     static final int MAX_RECORDED = 500;
 
     private static volatile Engine sEngine;
-    private static final List<BaseData> sQueue = new ArrayList<>();
-    private static final List<BaseData> sRecorded = new ArrayList<>();
+    private static final EventLog sLog = new EventLog(MAX_RECORDED);
 
     private final Application mApp;
     private final ConfigManager mConfig;
@@ -113,10 +118,7 @@
 
     /** Takes an event in: filtered, stamped, told to the observers, then queued. */
     public static void receive(BaseData data) {
-        // The monitor key follows the data type: EventV3 counts under event_v3, EventMisc under
-        // log_data, and anything else under event.
-        Monitor.Key key = data instanceof EventV3 ? Monitor.Key.event_v3
-                : data instanceof EventMisc ? Monitor.Key.log_data : Monitor.Key.event;
+        Monitor.Key key = monitorKey(data);
         AbstractEventFilter filter = AppLog.getEventFilterByClient();
         // A filter that answers false for the event name drops the event before it is stamped or
         // queued. With no filter, every event is kept.
@@ -138,9 +140,8 @@
             EventObserverHolder.getInstance().onEvent(event.category, event.tag, event.label,
                     event.value, event.extValue, event.params);
         }
-        synchronized (sQueue) {
-            sQueue.add(data);
-        }
+        // A full queue gives up its oldest event to take this one.
+        sLog.add(data);
         // sEngine is read once into a local, so a concurrent destroy() clearing it can't turn it
         // null between the check and the call.
         Engine engine = sEngine;
@@ -154,35 +155,22 @@
         if (!mSenderEnabled) {
             return;
         }
-        List<BaseData> batch;
-        synchronized (sQueue) {
-            // The queue is copied and cleared under its own lock, then recorded under the record
-            // lock. This lets receive() keep queueing while a batch is recorded.
-            batch = new ArrayList<>(sQueue);
-            sQueue.clear();
-        }
-        synchronized (sRecorded) {
-            for (BaseData data : batch) {
-                sRecorded.add(data);
-                AppLogMonitor.record(data instanceof EventV3 ? Monitor.Key.event_v3 : Monitor.Key.event,
-                        Monitor.State.success);
-                TLog.d("event " + data.getEventName(), null);
-            }
-            // The oldest entries go first. With 498 recorded and a batch of 5, the record holds
-            // 503, the 3 oldest are removed, and 500 remain.
-            while (sRecorded.size() > MAX_RECORDED) {
-                sRecorded.remove(0);
-            }
+        EventLog.Batch batch = sLog.drain();
+        // The monitor and the debug log are told after the drain has released the lock, so
+        // receive() can keep queueing meanwhile.
+        if (batch.dropped > 0) {
+            TLog.i("dropped " + batch.dropped + " waiting events, the queue was full", null);
+        }
+        for (BaseData data : batch.events) {
+            AppLogMonitor.record(monitorKey(data), Monitor.State.success);
+            TLog.d("event " + data.getEventName(), null);
         }
     }
 
     /** The events recorded so far, oldest first. */
     public static List<BaseData> getRecordedEvents() {
-        synchronized (sRecorded) {
-            // The result is a snapshot that can't be changed; events recorded later don't appear
-            // in it.
-            return Collections.unmodifiableList(new ArrayList<>(sRecorded));
-        }
+        // The result is a snapshot that can't be changed; events recorded later don't appear in it.
+        return Collections.unmodifiableList(sLog.recorded());
     }
 
     public void setLanguageAndRegion(String language, String region) {
@@ -196,8 +184,8 @@
 
     public void setSenderEnable(boolean enable, Context context) {
         mSenderEnabled = enable;
-        // Turning sending on drains everything queued while it was off. Turning it off leaves new
-        // events waiting in the queue.
+        // Turning sending on drains the events still waiting from while it was off. Turning it off
+        // leaves new events waiting in the queue, which keeps only the newest MAX_RECORDED.
         if (enable) {
             process(null, true);
         }
@@ -236,4 +224,76 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * The monitor key follows the data type: EventV3 counts under event_v3, EventMisc under
+     * log_data, and anything else under event.
+     */
+    private static Monitor.Key monitorKey(BaseData data) {
+        if (data instanceof EventV3) {
+            return Monitor.Key.event_v3;
+        }
+        return data instanceof EventMisc ? Monitor.Key.log_data : Monitor.Key.event;
+    }
+
+    /**
+     * The waiting events and the recorded ones, both oldest first and both held to the same limit.
+     * One lock guards the two, so a drain moves its events in a single step and two drains can't
+     * record their batches in the wrong order.
+     */
+    private static final class EventLog {
+        /** What one drain moved, and how many waiting events were given up since the last one. */
+        static final class Batch {
+            final List<BaseData> events;
+            final long dropped;
+
+            Batch(List<BaseData> events, long dropped) {
+                this.events = events;
+                this.dropped = dropped;
+            }
+        }
+
+        private final int mLimit;
+        private final Deque<BaseData> mWaiting = new ArrayDeque<>();
+        private final Deque<BaseData> mRecorded = new ArrayDeque<>();
+        private long mDropped;
+
+        EventLog(int limit) {
+            mLimit = limit;
+        }
+
+        /** Queues an event, counting the one it pushes out if the queue is full. */
+        synchronized void add(BaseData data) {
+            if (append(mWaiting, data)) {
+                mDropped++;
+            }
+        }
+
+        /** Moves every waiting event into the record and starts the dropped count afresh. */
+        synchronized Batch drain() {
+            Batch batch = new Batch(new ArrayList<>(mWaiting), mDropped);
+            // With 498 recorded and 5 waiting, the 3 oldest recorded events go and 500 remain.
+            for (BaseData data : mWaiting) {
+                append(mRecorded, data);
+            }
+            mWaiting.clear();
+            mDropped = 0;
+            return batch;
+        }
+
+        /** A copy of the record. */
+        synchronized List<BaseData> recorded() {
+            return new ArrayList<>(mRecorded);
+        }
+
+        /** Adds at the end, removing the oldest entry first when full; true if one was removed. */
+        private boolean append(Deque<BaseData> entries, BaseData data) {
+            boolean full = entries.size() >= mLimit;
+            if (full) {
+                entries.removeFirst();
+            }
+            entries.addLast(data);
+            return full;
+        }
+    }
 }
